When the transaction history request fails, the observer shows the error toast and then always opens the history page with an empty extra. Callers should be able to choose to keep the user on the bundle home page instead. Existing callers must keep today's behaviour.

In the history handler, an ErrorResult hides the loading dialog, shows result.error in a long toast and then calls jumpToPathWithStringExtra with "/main/trans_history" and an empty string. That navigation is unconditional, so a failed request takes the user to a page that receives no records. The constructor accepts only activity and mode, so a caller has no way to ask for the toast alone.

I will add a third constructor parameter, openHistoryOnError, and put only the error navigation behind it. Another mode value would be the obvious alternative, but mode selects the handler and every value other than 0 already means history. Giving one of those values a special meaning would be obscure and would change the result for anyone who already passes it. Removing the navigation outright would be simpler, yet it would take the choice away from callers that want the page to open regardless. BuyBundleHomePageActivity constructs this observer with two arguments, once with mode 1 and once with mode 0, so the new parameter defaults to true and both calls still compile and behave as they do now.

Take mode 1 and an ErrorResult whose error is "timeout". Today the dialog is hidden, "timeout" is shown and the history route opens with "". With the default, the same three steps happen in the same order. With openHistoryOnError set to false, the dialog is still hidden and "timeout" is still shown, but no route opens. Hiding the dialog has to stay outside the condition, because otherwise a user who remains on the home page would be left behind a loading dialog.

The flag has no meaning for mode 0, so the KDoc should say that it applies only to the history handler. The comments in the error branch also need rewording, since they describe the navigation as certain. A test should pin down both flag values for an ErrorResult, checking that the toast and the dialog call occur each time and that navigation occurs only when the flag is true.

@@ -30,10 +30,15 @@
  * The [mode] field selects the handler:
  *   mode 0 → data bundle home link result (shows or hides the link icon in the title bar)
  *   other  → transaction history result (opens the history page with the records as JSON)
+ *
+ * [openHistoryOnError] applies only to the history handler. With the default of true, a failed
+ * request still opens the history page with an empty extra. With false, the user stays on the
+ * bundle home page and sees only the error toast.
  */
 class BundleHomeObserver(
     private val activity: BuyBundleHomePageActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val openHistoryOnError: Boolean = true
 ) : (ResultState<*>) -> Unit {
 
     override fun invoke(result: ResultState<*>) {
@@ -92,14 +97,16 @@
                             .toJson(if (records != null) records else "")
                     )
                 } else if (result is ErrorResult) {
-                    // hide loading, open the history page with an empty extra
+                    // hide loading and show the error
                     activity.showLoadingDialog(false, true)
                     ToastUtils.showLong(result.error)
-                    // On error the history page still opens, but with an empty extra instead of
-                    // JSON.
-                    AppUtils2.jumpToPathWithStringExtra(
-                        "/main/trans_history", ""
-                    )
+                    // Unless the caller opted out, the history page still opens on error, but with
+                    // an empty extra instead of JSON.
+                    if (openHistoryOnError) {
+                        AppUtils2.jumpToPathWithStringExtra(
+                            "/main/trans_history", ""
+                        )
+                    }
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
